The registration, guest-password and APJ launchers in LoginPlatform always open a transparent screen, and a caller has no say in it. showMigrationCodeLogin already lets its caller decide. A host page that would show through badly behind a transparent form therefore cannot ask for a plain background on email or phone registration, guest-password login or reset, or either APJ entry point.

Let callers choose transparency for all six of these screens. Calls written as they are today must keep compiling and keep opening the transparent version, with listeners delivered as before.

Six public launchers settle the background on the caller's behalf. showEmailRegister and showPhoneRegister pass a literal true as the fourth argument of launchPhoneActivity. startApjRegister and showApjRegister pass a literal true as the third argument of launchApjActivity. The two guest-password methods write true straight into their Bundle under "is_transparent". None of the six has a parameter through which a caller could say anything else.

This is not a limit of the private helpers. launchPhoneActivity and launchApjActivity both already take transparency as an argument, and the comment on the phone helper says that isTransparent travels in the Bundle. The choice is lost one step earlier, in the public methods. The guest-password code even says so in its own comment: always transparent, the caller cannot choose. So the need is to open up a value that already flows through, not to build a new mechanism.

The nearest public precedent is showMigrationCodeLogin, whose signature is context, then boolean isTransparent, then the listener. I want the six launchers to offer the same shape in the same order, so that someone who knows one of them can guess the rest. The listener stays last, which also reads best when it is an anonymous class, as it often is at the call sites.

I cannot simply put the parameter on the existing methods. GameHelper and the fragments around it use this class throughout, and BusinessPlatform, FragmentAccountBind, BaseLoginFragment and ApjLoginPlatform call these particular launchers with two arguments. Those calls have to compile and behave as they do now. I therefore keep each two-argument method and let it delegate to a three-argument one with true, so the present default is written down in exactly one spot per screen.

Another route would be separate names with a Transparent suffix, in the manner of showPhoneLoginTransparent. It fits badly here. The plain names already mean transparent, so the new names would have to say the opposite, and each family would then follow its own rule. A caller holding the choice in a variable would also need an if around two method names. A boolean parameter avoids both problems.

I also consider a settable static default for transparency and reject it. Guest-password login and reset already share one static listener field in which the later call wins, and a second piece of shared state would make one screen's look depend on whichever code ran last. The background belongs to a single launch, so it should travel with that launch.

Take email registration as an example. Today showEmailRegister(activity, callback) ends in launchPhoneActivity(context, false, 8, true, listener): register mode, fragment type 8, transparent. Afterwards the same call goes through the new method with true and arrives at the same five values. The new call showEmailRegister(activity, false, callback) arrives with false, 8 and false, a combination that no call to showEmailRegister can produce at present. Phone registration behaves the same way with 7 in place of 8.

Guest-password reset is the second example. Today every call stores the listener, puts true under "is_transparent" and starts ActivityLogin on FragmentGuestPasswordReset. With the option, passing false puts false under that same key, while the listener assignment, the fragment class and the startActivity call are untouched. The two-argument form still puts true. Guest-password login follows the same pattern with its own fragment.

For the guest pair I keep the real body in the three-argument method and have the short one only forward. If the body were copied instead, the assignment to loginListener would exist twice per screen, and a later change to one copy could leave the other behind. With forwarding, the assignment still happens once per call and before the activity starts, so the existing remark that the later of the two launchers wins remains correct.

The APJ pair needs some care because two booleans sit side by side in launchApjActivity. The second argument is isLogin and the third is transparency. startApjRegister passes true and true, so a slip in the order there would go unnoticed until someone asked for false. I replace only the third argument in each: startApjRegister keeps isLogin true, showApjRegister keeps isLogin false, and the caller's value never touches the mode.

Overload resolution is not a concern. The two forms of each launcher differ in the number of arguments, so an anonymous listener, a variable or even a literal null in the listener position still selects the form it selects now. The boolean is primitive, so there is no third, unset state to define.

Some comments stop being true and have to move with the code. The guest-password remark that the caller cannot choose goes away, and in its place I note which other launchers share the key. The APJ comment that both methods open a transparent screen needs to say that this is the default. The helper's comment counts six email and phone entry points, which would be wrong once two more exist, so I drop the number instead of raising it.

One thing still has to be checked on a device. I am relying on the hosting activities to respect a false flag for these particular fragments. For ActivityLogin that is probably so, since it is handed an explicit boolean and not a bare marker, but both guest launchers only ever send true today, so the false path there has likely had little use. The registration and APJ layouts deserve a look without transparency too, in case one of them assumes something behind it.

Tests should pin the values that leave this class. With a context that captures the started Intent, each of the six launchers is called in its two-argument form and must carry a true transparency flag, then in its three-argument form with both true and false, where the flag must match. For the APJ pair the test should also assert that the login flag stays true for startApjRegister and false for showApjRegister whatever the background. For the guest pair, getLoginListener should return the listener just passed, through either form.

@@ -47,10 +47,22 @@
 
     /**
      * Opens ActivityPhone on the email fragment (type 8) in register mode (isLogin false) with a
-     * transparent background.
+     * transparent background. The overload with isTransparent lets the caller choose the
+     * background.
      */
     public static void showEmailRegister(Context context, NativeLoginResultListener<LoginBean> listener) {
-        launchPhoneActivity(context, false, 8, true, listener);
+        showEmailRegister(context, true, listener);
+    }
+
+    /**
+     * Email register screen with the background chosen by the caller. Register mode, fragment and
+     * listener handling are the same as in the overload above.
+     *
+     * @param isTransparent true for the transparent screen that the overload above opens, false
+     *                      for one without transparency
+     */
+    public static void showEmailRegister(Context context, boolean isTransparent, NativeLoginResultListener<LoginBean> listener) {
+        launchPhoneActivity(context, false, 8, isTransparent, listener);
     }
 
     /**
@@ -70,7 +82,18 @@
      * transparency combinations.
      */
     public static void showPhoneRegister(Context context, NativeLoginResultListener<LoginBean> listener) {
-        launchPhoneActivity(context, false, 7, true, listener);
+        showPhoneRegister(context, true, listener);
+    }
+
+    /**
+     * Phone register screen with the background chosen by the caller. Register mode, fragment and
+     * listener handling are the same as in the overload above.
+     *
+     * @param isTransparent true for the transparent screen that the overload above opens, false
+     *                      for one without transparency
+     */
+    public static void showPhoneRegister(Context context, boolean isTransparent, NativeLoginResultListener<LoginBean> listener) {
+        launchPhoneActivity(context, false, 7, isTransparent, listener);
     }
 
     public static void showPhoneLogin(Context context, NativeLoginResultListener<LoginBean> listener) {
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Shared by the six email and phone entry points. fragmentType picks the fragment, isLogin and
+     * Shared by all email and phone entry points. fragmentType picks the fragment, isLogin and
      * isTransparent travel in the Bundle, and the listener goes to the session singleton rather
      * than into the Intent.
      */
@@ -142,30 +165,72 @@
      * the two runs later wins.
      */
     public static void showGuestPasswordLogin(Context context, ActivityLogin.ActivityLoginListener listener) {
+        showGuestPasswordLogin(context, true, listener);
+    }
+
+    /**
+     * Guest-password login with the background chosen by the caller. The overload above always
+     * asks for the transparent screen.
+     *
+     * @param isTransparent true for the transparent screen, false for one without transparency
+     */
+    public static void showGuestPasswordLogin(Context context, boolean isTransparent, ActivityLogin.ActivityLoginListener listener) {
         loginListener = listener;
         Bundle bundle = new Bundle();
-        // Always transparent; unlike the phone and email launchers, the caller cannot choose.
-        bundle.putBoolean("is_transparent", true);
+        // Same key as in the share-code and migration-code launchers.
+        bundle.putBoolean("is_transparent", isTransparent);
         Intent intent = ActivityLogin.getIntent(context, FragmentLoginGuestPassword.class, bundle);
         context.startActivity(intent);
     }
+
     public static void showGuestPasswordReset(Context context, ActivityLogin.ActivityLoginListener listener) {
+        showGuestPasswordReset(context, true, listener);
+    }
+
+    /**
+     * Guest-password reset with the background chosen by the caller. The overload above always
+     * asks for the transparent screen.
+     *
+     * @param isTransparent true for the transparent screen, false for one without transparency
+     */
+    public static void showGuestPasswordReset(Context context, boolean isTransparent, ActivityLogin.ActivityLoginListener listener) {
         loginListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_transparent", true);
+        bundle.putBoolean("is_transparent", isTransparent);
         Intent intent = ActivityLogin.getIntent(context, FragmentGuestPasswordReset.class, bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Passes isLogin true, while showApjRegister passes false; both open a transparent screen.
+     * Passes isLogin true, while showApjRegister passes false. Both open a transparent screen by
+     * default; their overloads with isTransparent let the caller choose.
      */
     public static void startApjRegister(Context context, NativeLoginResultListener<ApjRegisterResultBean> listener) {
-        launchApjActivity(context, true, true, listener);
+        startApjRegister(context, true, listener);
+    }
+
+    /**
+     * Same as the overload above, including isLogin true, but with the background chosen by the
+     * caller.
+     *
+     * @param isTransparent true for the transparent screen, false for one without transparency
+     */
+    public static void startApjRegister(Context context, boolean isTransparent, NativeLoginResultListener<ApjRegisterResultBean> listener) {
+        launchApjActivity(context, true, isTransparent, listener);
     }
 
     public static void showApjRegister(Context context, NativeLoginResultListener<ApjRegisterResultBean> listener) {
-        launchApjActivity(context, false, true, listener);
+        showApjRegister(context, true, listener);
+    }
+
+    /**
+     * Same as the overload above, including isLogin false, but with the background chosen by the
+     * caller.
+     *
+     * @param isTransparent true for the transparent screen, false for one without transparency
+     */
+    public static void showApjRegister(Context context, boolean isTransparent, NativeLoginResultListener<ApjRegisterResultBean> listener) {
+        launchApjActivity(context, false, isTransparent, listener);
     }
 
     public static void showMigrationCodeLogin(Context context, boolean isTransparent, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
